The hot-word checks only cover the case where every word is left out: each tab is expected to ask twice and the section disappears. Nothing checks the ordinary case. If the pre-search tabs started re-asking for hot words even when the list has entries, or hid the section anyway, no test would fail. I want a case with the server data left alone, so that each tab asks exactly once, no further request follows, and the hot section stays visible with its words. Opening the search page and visiting every tab should be shared between the tests, not copied into each one.

The second test pins down one side of a contract. When every hot word carries assign 1, each tab's list filters down to nothing. Each tab then asks once more, and after that it stops. The test counts "base /?search/hot" entries in ApiServer's log before and after, lets everything settle, and asserts the difference is exactly twice the pager's tab count. It also asserts that linear_search_new_hot_base in the TB tab is GONE.

The other side of that contract is not checked anywhere. The retry is supposed to apply only to an empty result. With the shipped data the TB tab shows seven hot chips, so a list that is not empty must not trigger a second request. Nothing in the file asserts that. If the retry condition were widened by mistake, a tab would ask twice or keep asking while its words are on screen. The first test would still pass, because it only waits for chips, rank rows and the banner and never looks at the call log. The second test would also pass, because it only runs with everything filtered out.

So the gap to close is a test that leaves the server data untouched. It takes the hot-call count before opening the page, visits every tab, and waits until the count has risen by the number of tabs. It then settles once more and checks that the count does not move. It asserts the difference is exactly one per tab. Finally it asserts that the hot section is VISIBLE and that the TB tab's flowlayout_search_hot still holds the seven chips the first test expects. Together with the existing test this covers both outcomes of the same decision, on the same counting method.

To write that test I would have to repeat two pieces of setup that already appear twice or once. The first is opening the pre-search page the way the home screen does: build IndexActivity, click linear_index_home_search_base, take the next started intent from the shadow, and build SearchActivity from it. The first test does this with a named Intent and the second does it inline. The second piece is the loop that visits tabs from last to first so the ViewPager creates every fragment, with a settle after each. A third copy of either would invite drift, for example one test visiting tabs in a different order and creating fewer fragments. I will move both into private helpers. openSearch returns the built SearchActivity. visitEveryTab pages through search_pre_pager and returns the tab count, because both hot-call tests need that number for their assertions. A small hotSection helper returns the hot base view from the TB tab, since two tests read its visibility.

I prefer returning the count from visitEveryTab over returning the ViewPager. The count is all the callers use. An int local is effectively final, so it can go straight into the lambda passed to TestServer.waitFor. Today that lambda calls pager.getAdapter().getCount() on every poll, which is the same value each time.

The existing tests keep every check they have. In the first test, the four opening lines become a single openSearch() call, made at the same point, after the sixteen history words are saved. The page therefore still sees the same seeded history, and the chip and count assertions that follow are unchanged. In the second test, the tab loop and the open lines become helper calls. The waitFor threshold stays 2 * tabs and the exact-count assertion stays 2 * tabs. The GONE assertion reads the same view through hotSection. The try/finally that restores the hot array is untouched, so the data edits still cannot leak into the new test, whichever order the runner picks.

Take an example with three tabs, as the comment in the second test supposes. In the all-left-out case the log gains two entries per tab, so asked - before is 6, which is what the test already requires. In the new case with unmodified data the log should gain exactly 3 entries. A regression that retried regardless of content would give 6, and the final assertEquals(tabs, asked - before) would report 3 expected against 6. A regression that kept polling would be caught one step earlier, when the extra settle raises hotCalls() above asked.

There is an ordering detail in the new test. TestServer.waitFor returns as soon as the count reaches the tab count, which can happen before a mistaken second request arrives. That is why the test reads asked and then runs settle, about 300 ms of real sleep and looper time, before comparing. This is the same pattern the second test uses for "then no more", so both tests judge stopping the same way.

The "before" snapshot matters because ApiServer.calls() is a log that probably spans the whole JVM run. Earlier tests may already have left hot calls in it. Both hot-call tests take the snapshot before IndexActivity is built, so any request the home screen itself made would count. The existing exact-count assertion already relies on the home screen not asking for hot words, so the new test can rely on the same.

The seven-chip assertion in the new test repeats what the first test shows for the TB tab. The data is the same and the first test establishes that the assign 1 word is dropped there. I read the chips only after the calls have settled, at which point the reply has been applied. If the TB tab ever showed a different number of chips, that would be a change to the filtering the first test already guards, and both would fail together.

The header comment describes the tests and the helpers, so it has to mention the third test and the two new shared helpers alongside tbPre and settle. Otherwise it would describe only part of what the class does. I keep its tone: a plain account of what each test seeds, opens and checks.

Nothing outside the test class changes. The helpers are private static, like tbPre and chip, and the imports in use remain needed: Intent in openSearch, ViewPager in visitEveryTab. No server data, endpoint text or setting is touched. The new test only reads the log and the views, so it adds a case without loosening any existing check.

@@ -4,8 +4,11 @@
  * intent the home screen records, and exercises the history chips, hot chips, rank list, banner,
  * expand and collapse, and clearing. The second marks every hot word assign 1 in the server's data
  * and counts the hot calls in ApiServer's log to see each tab ask twice and then stop. It puts the
- * original entries back in finally. tbPre finds the TB tab inside SearchPreFragment, and settle
- * lets network replies and main-looper callbacks run.
+ * original entries back in finally. The third leaves the data as it is and checks that each tab
+ * asks only once when its list is not empty, and that the hot section stays visible. openSearch
+ * starts SearchActivity the way the home search box does, visitEveryTab makes the pager create
+ * every tab, tbPre finds the TB tab inside SearchPreFragment, and settle lets network replies and
+ * main-looper callbacks run.
  */
 package com.dallebex.shoppingguide.page.search0724;
 
@@ -53,10 +56,7 @@
         for (int i = 1; i <= 16; i++) {
             Goods_Search_History.save(app, "旧词" + i);
         }
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.linear_index_home_search_base).performClick();
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        SearchActivity search = openSearch();
         View tab = tbPre(search).getView();
         TagFlowLayout history = tab.findViewById(R.id.flowlayout_search_history);
         TagFlowLayout hot = tab.findViewById(R.id.flowlayout_search_hot);
@@ -123,19 +123,12 @@
         }
         try {
             int before = hotCalls();
-            IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            index.findViewById(R.id.linear_index_home_search_base).performClick();
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                    shadowOf(index).getNextStartedActivity()).setup().get();
-            ViewPager pager = search.findViewById(R.id.search_pre_pager);
-            // Visiting every tab from last to first makes the pager create each tab, so each one
-            // sends its hot-word request.
-            for (int tab = pager.getAdapter().getCount() - 1; tab >= 0; tab--) {
-                pager.setCurrentItem(tab);
-                settle();
-            }
+            SearchActivity search = openSearch();
+            // Visiting every tab makes the pager create each tab, so each one sends its hot-word
+            // request.
+            int tabs = visitEveryTab(search);
             // each tab asks once more for an empty list, then no more
-            TestServer.waitFor(() -> hotCalls() - before >= 2 * pager.getAdapter().getCount());
+            TestServer.waitFor(() -> hotCalls() - before >= 2 * tabs);
             // Once the expected count is reached, one more settle must add no call, which proves
             // the requests stop.
             int asked = hotCalls();
@@ -143,14 +136,35 @@
             assertEquals(asked, hotCalls());
             // The count must be exactly twice per tab; with 3 tabs, for example, that is 6 calls
             // since before.
-            assertEquals(2 * pager.getAdapter().getCount(), asked - before);
-            assertEquals(View.GONE, tbPre(search).getView().findViewById(R.id.linear_search_new_hot_base).getVisibility());
+            assertEquals(2 * tabs, asked - before);
+            assertEquals(View.GONE, hotSection(search).getVisibility());
         } finally {
             // Each entry is restored in place so the server data is unchanged for later tests.
             for (int i = 0; i < hot.size(); i++) {
                 hot.set(i, saved.get(i));
             }
         }
+    }
+
+    @Test
+    public void hotWordsThatAreListedKeepTheSectionAndAskOncePerTab() throws Exception {
+        TestServer.start();
+        // The server data is left as it is, so every tab gets a list that is not empty and has
+        // no reason to ask again.
+        int before = hotCalls();
+        SearchActivity search = openSearch();
+        int tabs = visitEveryTab(search);
+        TestServer.waitFor(() -> hotCalls() - before >= tabs);
+        // As in the all-left-out case, one more settle must add no call.
+        int asked = hotCalls();
+        settle();
+        assertEquals(asked, hotCalls());
+        // Exactly one call per tab: the second request belongs to empty lists only; with 3 tabs
+        // that is 3 calls since before, not 6.
+        assertEquals(tabs, asked - before);
+        assertEquals(View.VISIBLE, hotSection(search).getVisibility());
+        TagFlowLayout hot = tbPre(search).getView().findViewById(R.id.flowlayout_search_hot);
+        assertEquals(7, hot.getChildCount()); // the assign == 1 word is still left out
     }
 
     private static void settle() throws Exception {
@@ -160,6 +174,26 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    private static SearchActivity openSearch() {
+        // The home search box records the intent that opens the pre-search page, and the test
+        // starts SearchActivity from that intent as the app would.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.findViewById(R.id.linear_index_home_search_base).performClick();
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
+
+    private static int visitEveryTab(SearchActivity search) throws Exception {
+        // Visiting every tab from last to first makes the pager create each tab, and the tab
+        // count is returned for the per-tab call counts.
+        ViewPager pager = search.findViewById(R.id.search_pre_pager);
+        for (int tab = pager.getAdapter().getCount() - 1; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            settle();
+        }
+        return pager.getAdapter().getCount();
     }
 
     private static int hotCalls() {
@@ -186,6 +220,11 @@
         throw new AssertionError("no TB pre-search tab");
     }
 
+    private static View hotSection(SearchActivity search) {
+        // The hot-word section of the TB tab, whose visibility tells whether any word is listed.
+        return tbPre(search).getView().findViewById(R.id.linear_search_new_hot_base);
+    }
+
     private static String chip(TagFlowLayout flow, int i) {
         // Reads the word label inside the chip view at index i of the flow layout.
         return ((TextView) flow.getChildAt(i).findViewById(R.id.tv_item_search_new_history_name)).getText().toString();
